The ad popup always draws a 2dp white frame around its page, and that width is written into the code twice: once for the border's stroke and once for the web view's margins. An embedding screen cannot match the frame to its own theme, make it thicker, or drop it so the ad fills the popup. Add a way to set the frame's colour and width in dp, zero included, from any thread, before or after the popup is shown. Keep today's 2dp white frame as the default so existing screens look the same.

Today the frame is built in two independent places. createBorder() makes a ShapeDrawable from a RectShape, sets its paint to Color.WHITE, Paint.Style.STROKE and a stroke width of ViewSize.toPx(context, 2), and uses it as the background of a full-size View. The constructor then computes borderSize = ViewSize.toPx(context, 2) a second time and sets it as the margins on all four sides of the web view's RelativeLayout.LayoutParams. So the "2" and the white colour are duplicated constants. Nothing keeps a reference to the border view either: it is a local called border that is passed to addView() and then forgotten. Once the constructor returns, nothing can restyle the frame.

That is the gap I want to close. The popup already exposes one runtime appearance switch, setUseCustomClose(), which toggles the close button. Nothing equivalent exists for the frame, even though it is just as much a matter of presentation that a host screen may want to control.

I'll start with state. I'll add two public constants, DEFAULT_BORDER_WIDTH_DP = 2 and DEFAULT_BORDER_COLOR = Color.WHITE, plus three protected fields: borderView holding whatever createBorder() returned, borderColor and borderWidthDp. The two style fields get the defaults as initializers. Java runs field initializers right after super(context) and before the rest of the constructor body, so when the constructor calls createBorder() and computes the margins, borderWidthDp is already 2 and borderColor already white. The constructor then reads borderWidthDp instead of the literal 2. With the defaults, the margins are ViewSize.toPx(context, 2) on every side, the same as now, and the stroke is white at the same width. Existing screens, including HomePageLayout, which builds the popup with new AdPopupLayout(context, listener), see no difference.

Next, I'll split the paint setup out of createBorder() into its own method, createBorderDrawable(context). It reads borderColor and borderWidthDp and returns the stroked ShapeDrawable. createBorder() keeps its protected signature and its full-size layout params, and uses the new method for its background. Having the drawable built in one place means construction and a later restyle cannot drift apart. I'm keeping createBorder() as the factory, not folding it into the constructor, because it is protected and SwipePopupLayout extends this class. A subclass might rely on that hook, so I'd rather not move it.

The public entry point will be setBorderStyle(int color, int widthDp). I'm taking width in dp because every size in the class is expressed in dp and converted through ViewSize.toPx(), and a caller reasons in dp too. I considered two separate setters, one for colour and one for width. They would either restyle twice or need a batching step. Colour and width together make up one frame style, so one call is simpler to use and to reason about.

A negative width has no sensible meaning. It would become a negative margin and a negative stroke width, so setBorderStyle() rejects it with an IllegalArgumentException naming the value. Zero is allowed and means "no frame". That case needs care: an Android Paint with a stroke width of zero does not draw nothing; it draws a hairline. If I only set the stroke to zero, a one-pixel frame would remain while the web view's margins dropped to zero and covered it. So whenever borderWidthDp is zero, the border view is set to GONE, and to VISIBLE otherwise. createBorder() applies the same rule, so a subclass that changes the fields before construction finishes gets the same result.

Threading follows the pattern the class already uses. setUseCustomClose() and hide() post to the UI thread, and injectJavascript() checks getContext().getMainLooper().getThread() == Thread.currentThread() to run at once on the UI thread and post otherwise. Both the border view and the web view's layout params are view state, so setBorderStyle() stores the new values and then either calls applyBorderStyle() directly or posts an anonymous Runnable that calls it. I use the same check as injectJavascript() instead of always posting. That way a call on the UI thread made before the popup is attached takes effect immediately and does not wait for an attach.

Storing the values before posting also means a popup built and styled off-screen keeps its style for later loads. The fields are written before post(). The message queue hands the runnable to the UI thread under its own synchronisation, so the runnable should see the new values. If two calls come in quickly, the last values written are applied, and applying the same style twice does no harm.

applyBorderStyle() gives borderView a fresh drawable from createBorderDrawable(), sets its visibility, and updates the margins on the web view's existing RelativeLayout.LayoutParams to ViewSize.toPx(getContext(), borderWidthDp). It then hands the params back with setLayoutParams() so a layout pass is requested. I reuse the existing params instead of creating new ones. That keeps MATCH_PARENT and anything else a subclass may have set on them, and the cast is safe because the constructor created them as RelativeLayout.LayoutParams. I replace the drawable rather than changing the old one's paint, because a new drawable guarantees a redraw with the right stroke. It costs nothing that matters for a call that happens rarely.

Here are two examples. Under the present code, whatever the host wants, the frame is white with a stroke of toPx(2) and the web view is inset by toPx(2) on each side. Under the new code, setBorderStyle(Color.RED, 4) gives a red stroke of toPx(4) and insets the web view by toPx(4) on all four sides. setBorderStyle(Color.RED, 0) hides the border view and sets the margins to 0, so the web view fills the popup's black background edge to edge. setBorderStyle(Color.RED, -1) throws and leaves the current style untouched, because the check comes before any field is written.

One side effect a caller will notice is the MRAID size reporting. getMaxSize() and getScreenSize() both build a ViewSize from the web view, so a thicker frame probably makes the reported size smaller after the next layout, and removing the frame makes it larger. That is correct, since it is the area the page really gets. But an ad that reads its size before layout settles may see the old value, which is no different from how the initial layout behaves today.

I'll also add getBorderColor() and getBorderWidth(), the latter in dp, so a host can read back the style it set or the defaults. The class header comment and the constructor comment both describe the frame as a fixed white border, so I'll reword them to name the default and say it can be changed. The createBorder() comment that says it draws a 2dp white outline becomes inaccurate too, and I'll update it.

Nothing else changes. load(), dismiss(), open() and the client wiring are unaffected. Every caller keeps working, because no signature they rely on changes and the defaults reproduce today's look. I should still check whether SwipePopupLayout overrides createBorder(). If it returns a different kind of view, applyBorderStyle() replaces that view's background, which is probably what a caller of setBorderStyle() on that subclass wants, but it deserves a look.

A test should pin down several things. With the defaults, the web view's margins equal toPx(2) and the border view is visible. After setBorderStyle(c, 4) on the UI thread, the margins equal toPx(4) and the border drawable's paint has colour c and stroke toPx(4). Width 0 leaves the border GONE with zero margins. A negative width throws and leaves getBorderWidth() at its previous value. A call from a background thread takes effect only after the posted runnable runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup view that shows an ad page in a JavaScript-enabled WebView framed by a white
- * border, with a close button in the top-right corner, and serves as the MRAID host for the page's
+ * Builds a popup view that shows an ad page in a JavaScript-enabled WebView framed by a border
+ * (2dp white unless changed with setBorderStyle(), which can also remove it), with a close button
+ * in the top-right corner, and serves as the MRAID host for the page's
  * bridge. load() initializes the bridge, installs an AdWebViewClient for the start URL and loads
  * it. That client fetches the start page, marks the bridge ready when the page finishes, and
  * dismisses the view on errors or navigation. The shared loading flag gates load() and is cleared
@@ -58,6 +59,26 @@
      * onCloseClicked().
      */
     protected View closeButton;
+    /**
+     * Frame width, in dp, used until setBorderStyle() is called.
+     */
+    public static final int DEFAULT_BORDER_WIDTH_DP = 2;
+    /**
+     * Frame colour used until setBorderStyle() is called.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    /**
+     * The view returned by createBorder(), kept so the frame can be restyled after construction.
+     */
+    protected View borderView;
+    /**
+     * Current frame colour; read by createBorderDrawable().
+     */
+    protected int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Current frame width in dp; zero means no frame and no inset around the web view.
+     */
+    protected int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static WebResourceResponse createEmptyResponse() {
@@ -90,15 +111,15 @@
         setBackgroundColor(0xff000000);
         // The border is added first so it sits behind the web view and close button, since
         // RelativeLayout draws children in insertion order.
-        View border = createBorder(context);
-        addView(border);
+        borderView = createBorder(context);
+        addView(borderView);
         webView = new WebView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Insetting the web view on every side by the border's 2dp stroke width leaves the white
-        // frame visible around it.
-        int borderSize = ViewSize.toPx(context, 2);
+        // Insetting the web view on every side by the border's stroke width (2dp by default)
+        // leaves the frame visible around it.
+        int borderSize = ViewSize.toPx(context, borderWidthDp);
         layoutParams.setMargins(borderSize, borderSize, borderSize, borderSize);
         webView.setLayoutParams(layoutParams);
         webView.setBackgroundColor(Color.BLACK);
@@ -118,18 +139,24 @@
     }
 
     protected View createBorder(Context context) {
-        // A stroked rectangle used as the background of a full-size view draws only a 2dp white
-        // outline.
-        ShapeDrawable border = new ShapeDrawable(new RectShape());
-        border.getPaint().setColor(Color.WHITE);
-        border.getPaint().setStyle(Paint.Style.STROKE);
-        border.getPaint().setStrokeWidth(ViewSize.toPx(context, 2));
+        // A stroked rectangle used as the background of a full-size view draws only an outline in
+        // the current border colour and width (2dp white by default).
         View view = new View(context);
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        view.setBackgroundDrawable(border);
+        view.setBackgroundDrawable(createBorderDrawable(context));
+        // A stroke width of zero would still paint a hairline, so a zero-width frame is hidden.
+        view.setVisibility(borderWidthDp > 0 ? VISIBLE : GONE);
         return view;
+    }
+
+    protected ShapeDrawable createBorderDrawable(Context context) {
+        ShapeDrawable border = new ShapeDrawable(new RectShape());
+        border.getPaint().setColor(borderColor);
+        border.getPaint().setStyle(Paint.Style.STROKE);
+        border.getPaint().setStrokeWidth(ViewSize.toPx(context, borderWidthDp));
+        return border;
     }
 
     public void dismiss() {
@@ -157,6 +184,58 @@
         // Posted to the UI thread so callers on any thread can change the button; true makes the
         // close button INVISIBLE so it keeps its space, and false shows it.
         post(new VisibilityRunnable(this, isUseCustomClose));
+    }
+
+    /**
+     * Changes the frame drawn around the web view. The width is in dp; zero removes the frame and
+     * lets the web view fill the popup, and a negative width is rejected. Safe to call from any
+     * thread: on the UI thread the style applies at once, otherwise it is posted. The style is
+     * kept for later loads.
+     */
+    public void setBorderStyle(int color, int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        borderColor = color;
+        borderWidthDp = widthDp;
+        if (getContext().getMainLooper().getThread() == Thread.currentThread()) {
+            applyBorderStyle();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBorderStyle();
+                }
+            });
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns the frame width in dp.
+     */
+    public int getBorderWidth() {
+        return borderWidthDp;
+    }
+
+    /**
+     * Restyles the border view and resets the web view's margins to the current width. Must run
+     * on the UI thread.
+     */
+    protected void applyBorderStyle() {
+        Context context = getContext();
+        borderView.setBackgroundDrawable(createBorderDrawable(context));
+        borderView.setVisibility(borderWidthDp > 0 ? VISIBLE : GONE);
+        int borderSize = ViewSize.toPx(context, borderWidthDp);
+        // The existing params are reused so their size rules stay; setting them again requests a
+        // new layout with the new inset.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.setMargins(borderSize, borderSize, borderSize, borderSize);
+        webView.setLayoutParams(layoutParams);
     }
 
     protected View createCloseButton(Context context) {
